A TimeSpent built from a date, times and outlet counts knows its day, yet getCoverageDate returns an empty string for it. The time-spent screen orders entries by that text, so such entries all compare as equal and land ahead of or behind every dated one, whatever day they cover. When no coverage date text is held (empty or null) but a date is, getCoverageDate should report that date's day as year-month-day text that sorts chronologically. Text that was supplied must come back unchanged, entries with neither must behave as today, and the stored coverageDt value must not change.

TimeSpent holds the day it covers in two forms: the coverageDate string, mapped to the coverageDt key, and the Date called date. The seven-argument constructor assigns date but never touches coverageDate, and its comment says as much: the coverage-date field keeps its initial value, which is the empty string. getCoverageDate then returns that field as it stands, so an object that plainly knows its day reports none.

This matters because the activity that lists these entries sorts them with getCoverageDate().compareTo(...), in both ascending and descending order. The accessor is therefore a sort key as well as something to read. An empty string compares equal to another empty string and lower than any non-empty one, so constructor-built entries have no order among themselves and bunch at one end of a mixed list.

Take two entries built through the constructor, one for 5 March 2024 and one for 28 February 2024. At present both return "", the comparison gives 0, and the list keeps whatever order it had. With the fallback they return "2024-03-05" and "2024-02-28", and the March entry compares as later. Now put the March entry beside one whose coverageDate was supplied as "2024-03-01". Today the March entry compares as earlier, because "" precedes everything; afterwards it compares as later, which is right.

The obvious alternative is to fill coverageDate in the constructor, and in the date setter as well. I decide against it for two reasons. The field is annotated for Gson, so filling it would put a new coverageDt value into any JSON written from these objects, and I don't want to alter what a server or saved data receives. It would also leave two stored copies to keep in step: a later change of date would either leave the text stale or overwrite text that came from the server. Working the value out in the getter avoids both, since it always follows the current date and writes nothing back.

Supplied text has to win. If coverageDate is non-empty, the getter returns it untouched, whatever its format and whatever date holds. The fallback applies only when the text is empty or null and date is present. When date is null as well, the getter returns the field exactly as now, so an empty string stays empty and a null stays null. A caller that set null alongside a date will now get the day instead, which is consistent with treating both as no text.

The pattern must put the year first, because the comparators compare characters rather than dates. A day-first form would place "05-03-2024" before "28-02-2024" and bring back the wrong order in another guise. I use yyyy-MM-dd, which also sorts sensibly next to longer timestamps that begin the same way. The server's text is probably year-first too, given that it is already sorted as a string, but that still has to be checked, as does any code that parses or displays the value.

Formatting uses Locale.US so that the digits are the same on every device; a default locale with its own numerals could produce text that doesn't compare properly with the server's. The time zone stays the device default, so a Date at local midnight gives that local day. I create the SimpleDateFormat on each call instead of sharing one, because it is not thread-safe, and a list of per-day summaries is probably short enough for the cost not to matter during a sort. The pattern is a static constant, which Gson leaves out by default.

A test should pin down four cases: a constructor-built entry returns its day in the expected form, supplied text is returned unchanged even when date disagrees, an entry with neither still returns "", and changing date on an entry without text changes the answer. A fifth worth having sorts the March and February entries by getCoverageDate and expects February first, with the default time zone fixed so that the result doesn't depend on the machine.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +42,17 @@
 
     private String routeName = "";
 
+    /**
+     * Pattern for a coverage date worked out from the date field. The year comes first because
+     * coverage dates are sorted as plain strings, so text order has to match day order.
+     */
+    private static final String COVERAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * This holds only text that was supplied through the JSON or setCoverageDate. A day worked out
+     * from the date field is never stored here, so the coverageDt value written by Gson does not
+     * change. Use getCoverageDate to read the day with that fallback applied.
+     */
     @SerializedName("coverageDt")
     private String coverageDate = "";
 
@@ -74,7 +87,9 @@
     /**
      * plannedOutlet and coveredOutlets arrive as int and are boxed, so this path never leaves them
      * null. The code, route, sales and coverage-date fields keep their initial values, and the
-     * parameter order puts averageTime before totalHours.
+     * parameter order puts averageTime before totalHours. Because no coverage-date text is set
+     * here, getCoverageDate reports the day of the date argument until setCoverageDate supplies
+     * one.
      */
     public TimeSpent(java.util.Date date, String startTime, String endTime, int plannedOutlet, int coveredOutlets, String averageTime, String totalHours) {
         this.date = date;
@@ -90,8 +105,19 @@
         return averageTime;
     }
 
+    /**
+     * Supplied text is returned as it is. Without any, the day comes from the date field in the
+     * device's time zone, so a date of 5 March 2024 gives "2024-03-05". With neither, the empty or
+     * null field value is returned.
+     */
     public String getCoverageDate() {
-        return coverageDate;
+        boolean hasText = coverageDate != null && !coverageDate.isEmpty();
+        if (hasText || date == null) {
+            return coverageDate;
+        }
+        // Locale.US keeps the digits the same on every device, so the result compares correctly
+        // with supplied dates.
+        return new SimpleDateFormat(COVERAGE_DATE_PATTERN, Locale.US).format(date);
     }
 
     public Integer getCoveredOutlets() {
